The ordering rules in ResourceItemComparator are hard to follow. The "asc" check is repeated in three places. The parent-entry branches are written out twice with mirrored ternaries. The folder and file branches each repeat the same time-or-name dispatch and differ only in whether size is allowed. I want the ordering logic stated once, with every result exactly as it is today, so future sort rules can be added safely.

At present `compare` decides whether to negate by testing `mSortOrder.equals("asc")`. `compareItem` runs the same test twice more, once for each parent branch, so that the negation in `compare` cannot push the parent entry out of first place. After the parent check come four branches. Two settle folder against file with -1 or 1. The both-folders branch picks `compareTime` for `FileSortType.TIME` and otherwise `compareName`. The both-files branch repeats that time check, adds a `FileSortType.SIZE` case and falls back to `compareName` too. The logic is correct, but the same decision is spelled out in several places. A future change to the sort rules would have to be mirrored by hand, and that is easy to get wrong.

I'll put the order test into one private static `isAscending()`. It reads the static `mSortOrder` just as the inline checks do, and `compare` and `compareItem` both call it. In `compareItem` the parent value is computed once as `parentFirst`, -1 when ascending and 1 otherwise. A leading parent returns it and a trailing parent returns its negation. When both items are parents, `isParent1` is still tested first, as it is today. The two folder-versus-file branches collapse into one test, `isCollection1 != isCollection2`, that returns -1 or 1 depending on which side is the folder. Once that test has passed, both items are the same kind. One dispatch then covers both kinds: time for `TIME`, size only when `SIZE` is asked and `!isCollection1`, and name for everything else. The existing comments on the parent trick and on folder handling get reworded to fit the merged code.

I considered moving the parent handling out of `compareItem` and into `compare`, which would remove the double flip. But `compareItem` is public, and anyone calling it directly would then get different values for parent entries. So I keep its results exactly as they are. I also keep `mSortOrder.equals("asc")` rather than turning it around to `"asc".equals(...)`, so a null order fails the same way it does now.

Some examples show the results stay the same. Take two folders sorted by `SIZE`. Today the both-folders branch sends them to `compareName`. In the new code the size condition fails because `isCollection1` is true, so they also reach `compareName`. Take descending order with a parent entry as `lhs`. Today `compareItem` returns 1 and `compare` turns it into -1. With the new lines `parentFirst` is 1, and the same -1 comes out. A folder against a file in descending order still gives -1 from `compareItem` and 1 after negation, so files still come first there.

A test should pin down the full matrix: parent on either side in both orders, folder against file in both orders, and two folders and two files under `NAME`, `TIME` and `SIZE`. It should check the sign of `compare`. Ties under `TIME` and `SIZE` should still fall back to the name comparison. Callers that construct the comparator with a sort type alone, or with a type and an order, are unaffected because the constructors do not change.

@@ -29,7 +29,7 @@
         if (lhs instanceof ResourceItem && rhs instanceof ResourceItem) {
             int result = 0;
             result = compareItem((ResourceItem) lhs, (ResourceItem) rhs);
-            if (!mSortOrder.equals("asc")) {
+            if (!isAscending()) {
                 result = result * (-1);
             }
             return result;
@@ -38,43 +38,39 @@
         return super.compare(lhs, rhs);
     }
 
+    private static boolean isAscending() {
+        return mSortOrder.equals("asc");
+    }
+
     public int compareItem(ResourceItem item1, ResourceItem item2) {
         boolean isCollection1 = item1 instanceof CollectionItem;
         boolean isCollection2 = item2 instanceof CollectionItem;
         boolean isParent1 = item1 instanceof ParentCollectionItem;
         boolean isParent2 = item2 instanceof ParentCollectionItem;
 
-        // The parent entry stays first whatever the sort order
+        // The parent entry stays first whatever the sort order. In descending order a leading
+        // parent gets 1 here, which compare then negates to -1, so it still comes first.
+        int parentFirst = isAscending() ? -1 : 1;
         if (isParent1) {
-            // In descending order this returns 1. compare then negates it to -1, so the parent
-            // entry still comes first.
-            return mSortOrder.equals("asc") ? -1 : 1;
+            return parentFirst;
         } else if (isParent2) {
-            return mSortOrder.equals("asc") ? 1 : -1;
+            return -parentFirst;
         }
 
-        // Folders come before files here, before compare applies the order. For folders only time
-        // sorting is used; any other sort type falls back to the name comparison.
-        if (isCollection1 && !isCollection2) {
-            return -1;
-        } else if (!isCollection1 && isCollection2) {
-            return 1;
-        } else if (isCollection1 && isCollection2) {
-            if (FileSortType.TIME == mFileSortType) {
-                return compareTime(item1, item2);
-            }
+        // Folders come before files here, before compare applies the order.
+        if (isCollection1 != isCollection2) {
+            return isCollection1 ? -1 : 1;
+        }
 
-            return compareName(item1, item2);
-        } else {
-            // Files can sort by time or by size. Every other sort type uses the name comparison.
-            if (FileSortType.TIME == mFileSortType) {
-                return compareTime(item1, item2);
-            } else if (FileSortType.SIZE == mFileSortType) {
-                return compareSize(item1, item2);
-            }
+        // Both items are now of the same kind. Folders and files sort by time when asked, only
+        // files sort by size, and every other case uses the name comparison.
+        if (FileSortType.TIME == mFileSortType) {
+            return compareTime(item1, item2);
+        } else if (FileSortType.SIZE == mFileSortType && !isCollection1) {
+            return compareSize(item1, item2);
+        }
 
-            return compareName(item1, item2);
-        }
+        return compareName(item1, item2);
     }
 
     public int compareName(ResourceItem item1, ResourceItem item2) {
